The loan popup model only hands out raw strings, so every screen that reads it repeats the same work. It compares popupType, type and freqType against literal codes, and it turns freqValue into a number with Integer.parseInt. Because freqValue starts as an empty string, a popup that arrives without that field, or with a value like " 3 ", makes the reader throw. The model should answer these questions itself. It should say whether the popup has a button, which tap action applies and which frequency rule applies. It should also give the frequency cap as a number, with a clear "no usable cap" result instead of an exception.

The model is a plain holder. It has String fields for the popup kind, the tap action and the frequency rule, a BizModel for plugin jumps, and constants that name the allowed codes. Every String field starts non-null, and the class comment promises readers can compare them without null checks. Beyond getters and setters the model gives no help in reading them. The constants LOAN_DIALOG_SHOW_TYPE_ONE_BUTTON, LOAN_DIALOG_JUMP_TYPE_H5, LOAN_DIALOG_FREQ_TYPE_DAY_NUM and the rest sit in the class, but nothing in the class uses them.

What I know of the callers shows the cost. The product display presenter writes "one_button".equals(model.getPopupType()) with the literal instead of the constant. It switches on getFreqType() and calls Integer.parseInt(model.getFreqValue()). The rule dialog switches on getType(). Each reader repeats the meaning of the codes, and nothing ties those literals to the constants declared here. If a code were ever renamed, the readers would drift apart quietly.

The numeric side is the sharper problem. freqValue starts as "", and the parser sets it from whatever freq_value holds. It is probably empty when the server omits the key. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 3 "), because parseInt does not trim. So today a popup with no freq_value, or with padding around the digits, takes the exception path in any reader that parses it directly. The only valid outcome today is a clean string like "2", which parses to 2.

I want the model to carry its own classification and give the cap as an int with a defined sentinel. I add a constant LOAN_DIALOG_FREQ_LIMIT_UNSET of -1 next to the other constants. The predicates isDayNumFreq and isShowNumFreq compare freqType against the existing constants. getFreqLimit trims freqValue, parses it, and returns the sentinel when the value is null, empty, not a whole number, or negative. For the jump action I add isH5Jump, isBizJump and isCloseJump. For the popup kind I add hasButton and isNoButton.

I write every comparison as CONSTANT.equals(field) rather than field.equals(CONSTANT). The class comment admits a setter may be handed null, and this way the predicates simply answer false for a null field. getFreqLimit checks for null explicitly for the same reason. Outside a setter given null, the fields follow the comment's promise and stay non-null.

I considered letting getFreqLimit take a fallback argument and return that on failure. I chose one sentinel constant instead. The two frequency rules read a missing cap differently: one may treat it as unlimited and another as zero showings. A named constant makes that choice visible at the call site. A fallback argument would hide it in a number picked by each caller.

Negative values need a decision. -3 would parse, but a negative cap has no meaning for either rule. Returning it as-is would push every caller to add its own check. I map it to the sentinel. The sentinel is -1, which is itself negative, so "unset" and "negative" land on one value. Zero stays zero: a cap of 0 is a real, if odd, instruction, and I do not want to treat it as missing.

Worked examples make the contract concrete. With freqValue "", today a reader's Integer.parseInt throws. Afterwards getFreqLimit returns -1, which equals LOAN_DIALOG_FREQ_LIMIT_UNSET. With freqValue " 3 ", parseInt throws today, and getFreqLimit trims to "3" and returns 3. With "2" both give 2. With "abc" parseInt throws, and getFreqLimit catches the NumberFormatException and returns -1. With freqType "DAY_NUM", isDayNumFreq is true and isShowNumFreq is false. With freqType left at "", both are false. A caller can then tell "no rule" apart from either real rule without a default branch in a switch.

I leave freqDayNum and freqTimeNum alone. Their comment says they start at "0" and "-1" and that WLoanDialogParser never sets them. Another parser fills them from freq_day_num and freq_time_num, and the home presenter parses them itself. Folding them into the same helper would widen the change past what the task asks. Their semantics also differ from freqValue, since "-1" is already freqTimeNum's own default rather than a parse failure.

isBizJump reports only that type is "biz". It does not promise bizData is non-null, and I say so in its comment. Mixing the two checks would make the predicate disagree with the raw code a caller might still read through getType. Likewise hasButton reports only that popupType is one_button. Its comment repeats the existing note that the popupId must be recorded once the button is tapped, because that is the obligation a caller takes on when the answer is true.

Nothing existing changes. Getters, setters, field defaults, constants, toString output and the string codes stay as they are, so every current caller compiles and reads what it reads now. The stored preference keys are untouched, and no new instance field appears. The model is probably passed between screens only in memory, so the new methods do not affect saved state. I also update the class comment to say the model now answers these questions. I append a line to the freqValue field comment that points to the numeric reading and its sentinel, so the comments stay true.

A test should pin getFreqLimit across null, "", "   ", "0", "2", " 3 ", "-3", "abc" and a value beyond int range. The expected results are -1, -1, -1, 0, 2, 3, -1, -1 and -1. Each predicate should answer true for its own constant and false for the others, for "" and for null set through the setter. A case-changed code like "day_num" should give false, since the existing readers compare exactly and the predicates must agree with them.

@@ -4,6 +4,9 @@
  * jumpUrl for h5, launch bizData for biz, or just close. freqType with freqValue sets how often a
  * popup may reappear, either per day or in total for one popupId. Every String field starts
  * non-null, so readers can compare them without null checks unless a setter is given null.
+ * The model also answers these questions itself: whether the popup has a button, which tap
+ * action applies, which frequency rule applies and the cap as a number, so readers need not
+ * repeat the code comparisons or parse freqValue on their own.
  */
 package com.iqiyi.pay.finance.models;
 
@@ -44,6 +47,10 @@
      */
     public static final String SP_LOAN_DIALOG_FREQ_TYPE_DAY_NUM = "sp_loan_dialog_freq_type_day_num";
     public static final String SP_LOAN_DIALOG_FREQ_TYPE_SHOW_NUM = "sp_loan_dialog_freq_type_show_num";
+    /**
+     * Returned by getFreqLimit when freqValue is missing, not a whole number or negative.
+     */
+    public static final int LOAN_DIALOG_FREQ_LIMIT_UNSET = -1;
 
     private String popupType = "";
     /**
@@ -62,6 +69,8 @@
     private String freqType ="";
     /**
      * 频控类型的值，当FREQ_TYPE=DAY_NUM，则本字段代表每天最大弹出次数；FREQ_TYPE=SHOW_NUM，则本字段代表最大弹出次数
+     * Read it as a number through getFreqLimit, which yields LOAN_DIALOG_FREQ_LIMIT_UNSET when it
+     * is empty or not a whole number.
      */
     private String freqValue ="";
     /**
@@ -123,6 +132,41 @@
         this.freqValue = freqValue;
     }
 
+    /**
+     * True when freqType is DAY_NUM, so freqValue caps showings per day.
+     */
+    public boolean isDayNumFreq() {
+        return LOAN_DIALOG_FREQ_TYPE_DAY_NUM.equals(freqType);
+    }
+
+    /**
+     * True when freqType is SHOW_NUM, so freqValue caps total showings of this popupId.
+     */
+    public boolean isShowNumFreq() {
+        return LOAN_DIALOG_FREQ_TYPE_SHOW_NUM.equals(freqType);
+    }
+
+    /**
+     * Returns freqValue as a whole number, ignoring surrounding blanks. Returns
+     * LOAN_DIALOG_FREQ_LIMIT_UNSET when freqValue is null, empty, not a whole number or negative,
+     * so the caller decides what a missing cap means instead of catching an exception.
+     */
+    public int getFreqLimit() {
+        if (freqValue == null) {
+            return LOAN_DIALOG_FREQ_LIMIT_UNSET;
+        }
+        String value = freqValue.trim();
+        if (value.length() == 0) {
+            return LOAN_DIALOG_FREQ_LIMIT_UNSET;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? LOAN_DIALOG_FREQ_LIMIT_UNSET : limit;
+        } catch (NumberFormatException e) {
+            return LOAN_DIALOG_FREQ_LIMIT_UNSET;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +175,27 @@
         this.type = type;
     }
 
+    /**
+     * True when a tap should open jumpUrl.
+     */
+    public boolean isH5Jump() {
+        return LOAN_DIALOG_JUMP_TYPE_H5.equals(type);
+    }
+
+    /**
+     * True when a tap should launch bizData; bizData itself may still be null.
+     */
+    public boolean isBizJump() {
+        return LOAN_DIALOG_JUMP_TYPE_BIZ.equals(type);
+    }
+
+    /**
+     * True when a tap should only close the popup.
+     */
+    public boolean isCloseJump() {
+        return LOAN_DIALOG_JUMP_TYPE_CLOSE.equals(type);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -153,6 +218,20 @@
 
     public void setPopupType(String popupType) {
         this.popupType = popupType;
+    }
+
+    /**
+     * True for one_button popups; the popupId must then be recorded once the button is tapped.
+     */
+    public boolean hasButton() {
+        return LOAN_DIALOG_SHOW_TYPE_ONE_BUTTON.equals(popupType);
+    }
+
+    /**
+     * True for no_button popups.
+     */
+    public boolean isNoButton() {
+        return LOAN_DIALOG_SHOW_TYPE_NO_BUTTON.equals(popupType);
     }
 
     public String getFreqDayNum() {
